The relation screen always opens on the friends tab. Other screens cannot send the user straight to the concern (relation 0) or followme (relation 3) list, and when the activity is recreated the user is silently thrown back to friends, whichever tab they were on. Callers should be able to pass a relation code in the intent extra "relation" (2 friends, 0 concern, 3 followme) to choose the tab shown first. The visible tab should also survive recreation. A missing or unknown code must keep today's friends default, and the underline must always match the tab on screen.

Today the visible tab is decided by the field currentTabId, which starts at R.id.textview_friend. Nothing in onCreate changes it before initViews runs. initViews then sets only friendUnderline to visible, with a comment saying the friend tab starts selected to match that initial value. The only ways to reach another tab are onClick on a tab layout or button, and swipes. So an activity started from elsewhere cannot ask for the followme list. A configuration change or a process restore also lands the user back on friends, because the tab is kept nowhere but in that field.

The rest of the screen already keys everything off currentTabId. currentRelation maps it to the server code: concern gives 0, followme gives 3, and anything else gives 2. applyUsers and appendUsers compare currentTabId to decide whether a reply is shown, and applyUsers only caches one that is not. onCreate prefetches the two relations that are not on screen, and onResume loads the visible one. The callback for friend lists also compares its tab against currentRelation before calling applyUsers or appendUsers. That means setting currentTabId early enough makes the whole load path follow along with no further work. The only other state that has to agree is the three underlines. The comments in onClick and initViews say TabSwipeListener reads those underlines to find the current tab, so a wrong underline would make the next swipe start from the wrong place.

For the key I choose the relation code, not the tab id. Relation codes are what currentRelation already produces and what callers of this screen think in. R.id values are generated per build, so they are not something another screen should pass, and they should not be written into a saved state that might be read by a later build either. The extra is exposed as a public constant named EXTRA_RELATION with the value "relation", and its values are 2, 0 and 3. The saved state uses a private key holding the same code.

I need the reverse of currentRelation: a small static mapping from 2, 0 and 3 to the friend, concern and followme tab ids, returning -1 for anything else. I switch on the integer literals rather than on R.id values, which keeps it a plain mapping. I deliberately do not copy the fallback of currentRelation, where an unknown id becomes friends. An unknown relation code from an intent should mean "no preference", so the caller keeps the current tab rather than forcing one.

The underline handling is currently written out three times in onClick, each case spelling out three setVisibility calls. I am adding a fourth and fifth place that need the same thing, in initViews and on a new intent. So I fold it into one helper, showUnderline(tabId), which makes the matching underline visible and the other two invisible. onClick keeps its order: it shows the underline first and then calls switchTab, as its own comment requires. Each case just becomes one call. The behaviour of a click is unchanged: friend relative shows the friend underline, and the concern layout or button shows the concern one, and so on.

initViews needs a small reshuffle. It currently sets friendUnderline visible before concernUnderline and followmeUnderline are even looked up, so it cannot call the helper at that point. I look up all three first and then call showUnderline(currentTabId). For the default case this sets the friend underline visible, as before, and sets the other two invisible explicitly instead of relying on the layout. That is harmless and makes the start state certain.

Choosing the first tab goes into restoreTab(savedInstanceState), called in onCreate before initViews. A saved state wins over the intent. On recreation the activity is handed the same launch intent again, and the tab the user last chose is the more recent wish. Without saved state it reads the intent extra with a default of -1. If the mapping gives a real tab id, currentTabId takes it; otherwise the field keeps R.id.textview_friend. Because this runs before the prefetch block in onCreate, that block's currentRelation checks already see the chosen tab. The comment there, which speaks only of the default friend tab, needs to say that a tab chosen through the intent or saved state shifts which two relations are prefetched.

Saving is an onSaveInstanceState override that calls super and stores currentRelation() under the private key. currentRelation never returns anything outside 0, 2 and 3, so the value saved always maps back to a real tab.

If the activity is reused rather than recreated, a fresh intent arrives through onNewIntent. I override it to call setIntent, so later reads of getIntent see the new one. If the extra maps to a tab, it calls showUnderline and then switchTab with that id, in the same order onClick uses. switchTab already does nothing when the tab does not change. It also already shows a cached list at once, or fetches page 1 when the cache is null. onResume runs after onNewIntent and reloads page 1 of the visible tab, so an uncached tab may be requested twice. That is harmless, because applyUsers simply replaces the list with whichever reply arrives, and in practice onCreate's prefetch usually fills the caches first. I declare onNewIntent and onSaveInstanceState public, like onPause and onResume in this class, so they compile whether or not the base class has already widened them.

A concrete case. An intent carries relation 3. Today currentTabId stays friend, onCreate prefetches 0 and 3, onResume loads 2, the friend underline shows, and the extra is ignored. With the new code currentTabId becomes followme before initViews, the followme underline is the only one visible, onCreate prefetches 2 and 0, and onResume loads 3. A later swipe starts from followme because that is the visible underline.

A second case. An intent carries relation 5, or no extra at all. getIntExtra returns 5 or -1, the mapping gives -1, and currentTabId stays friend. Everything then runs as today: friend underline shown, 0 and 3 prefetched, 2 loaded on resume. After rotating while on concern, the saved state holds 0. The recreated activity opens on concern even if the launch intent asked for 3, because the saved state takes precedence.

Edge cases to keep in mind. restoreTab must run before initViews, because initViews reads currentTabId for the underline, and before the prefetch block for the reasons above. The saved state is read only when a bundle exists, so a first start always falls through to the intent. getIntent is guarded against null. Nothing else in the class changes its use of currentTabId. The caches and users are not saved, so a recreated activity fetches its lists again exactly as a fresh one does. The friend-list callback and the empty-view reload keep calling currentRelation and loadData with the same meaning as before.

A test should pin down four things. First, each of the codes 2, 0 and 3 in the intent opens the matching tab with only its underline visible, and onResume loads that relation. Second, an unknown or absent code keeps friends. Third, a saved state overrides the intent. Fourth, onNewIntent with a different code switches the tab and the underline, while the same code leaves the list untouched. A check that clicking each tab still shows the right underline guards the onClick refactoring.

@@ -83,6 +83,15 @@
      */
     private int currentTabId = R.id.textview_friend;
     /**
+     * Intent extra that chooses the tab shown first. Its value is a relation code: 2 for friends,
+     * 0 for concern and 3 for followme. A missing or other value keeps the friend tab.
+     */
+    public static final String EXTRA_RELATION = "relation";
+    /**
+     * Key under which the visible tab's relation code is kept across recreation of the activity.
+     */
+    private static final String STATE_RELATION = "currentRelation";
+    /**
      * Retry counters shared with the callbacks. Each is reset on success or after the fourth
      * failure.
      */
@@ -347,6 +356,25 @@
     }
 
     /**
+     * Maps a relation code to its tab id, the reverse of currentRelation. Unlike currentRelation it
+     * has no fallback: any code other than 2, 0 or 3 gives -1.
+     */
+    private static int tabIdForRelation(int relation)
+    {
+        switch (relation)
+        {
+        case 2:
+            return R.id.textview_friend;
+        case 0:
+            return R.id.textview_concern;
+        case 3:
+            return R.id.textview_followme;
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * Returns the cache for the visible tab, falling back to friends for an unknown id. A null
      * result means the tab is not loaded yet.
      */
@@ -445,11 +473,11 @@
         progressLayout = (RelativeLayout) activity.findViewById(R.id.progress_lay);
 
         friendUnderline = findViewById(R.id.friendxiass);
-        // The friend tab starts selected to match the initial currentTabId. TabSwipeListener reads
-        // these underlines to find the current tab.
-        friendUnderline.setVisibility(View.VISIBLE);
         concernUnderline = findViewById(R.id.concernxia);
         followmeUnderline = findViewById(R.id.followmexia);
+        // The underline starts on the tab chosen by restoreTab, friends by default, to match
+        // currentTabId. TabSwipeListener reads these underlines to find the current tab.
+        showUnderline(currentTabId);
 
         TextView mTAddInfoTv = (TextView) activity.findViewById(R.id.empty_textview);
         mTAddInfoTv.setText(Html.fromHtml(activity.getString(R.string.not_new_data)));
@@ -495,6 +523,39 @@
     }
 
     /**
+     * Shows the underline of the given tab and hides the other two. TabSwipeListener reads these
+     * underlines to find the current tab, so they must agree with currentTabId.
+     */
+    private void showUnderline(int tabId)
+    {
+        friendUnderline.setVisibility(tabId == R.id.textview_friend ? View.VISIBLE : View.INVISIBLE);
+        concernUnderline.setVisibility(tabId == R.id.textview_concern ? View.VISIBLE : View.INVISIBLE);
+        followmeUnderline.setVisibility(tabId == R.id.textview_followme ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses the tab shown first. A relation kept in savedInstanceState wins, then the relation
+     * passed in the intent under EXTRA_RELATION. A missing or unknown code keeps the current tab.
+     */
+    private void restoreTab(Bundle savedInstanceState)
+    {
+        int relation = -1;
+        if (savedInstanceState != null)
+        {
+            relation = savedInstanceState.getInt(STATE_RELATION, -1);
+        }
+        else if (getIntent() != null)
+        {
+            relation = getIntent().getIntExtra(EXTRA_RELATION, -1);
+        }
+        int tabId = tabIdForRelation(relation);
+        if (tabId != -1)
+        {
+            currentTabId = tabId;
+        }
+    }
+
+    /**
      * Feeds every touch to a GestureDetector built on first use over swipeController. A gesture
      * the detector consumes is not dispatched to the views, so the list does not handle it as
      * well.
@@ -526,23 +587,17 @@
             startActivity(intent);
             break;
         case R.id.textview_friend_relative:
-            friendUnderline.setVisibility(View.VISIBLE);
-            concernUnderline.setVisibility(View.INVISIBLE);
-            followmeUnderline.setVisibility(View.INVISIBLE);
+            showUnderline(R.id.textview_friend);
             switchTab(R.id.textview_friend);
             break;
         case R.id.textview_concern_relative:
         case R.id.concern_btn_tag:
-            friendUnderline.setVisibility(View.INVISIBLE);
-            concernUnderline.setVisibility(View.VISIBLE);
-            followmeUnderline.setVisibility(View.INVISIBLE);
+            showUnderline(R.id.textview_concern);
             switchTab(R.id.textview_concern);
             break;
         case R.id.textview_followme_relative:
         case R.id.followme_btn_tag:
-            friendUnderline.setVisibility(View.INVISIBLE);
-            concernUnderline.setVisibility(View.INVISIBLE);
-            followmeUnderline.setVisibility(View.VISIBLE);
+            showUnderline(R.id.textview_followme);
             switchTab(R.id.textview_followme);
             break;
         case R.id.btn_register:
@@ -563,10 +618,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation2);
+        // The first tab is chosen before initViews, so the matching underline starts visible and
+        // the prefetch below already sees it.
+        restoreTab(savedInstanceState);
         initViews();
         // Prefetches the relations of the tabs that are not on screen, so their caches are filled
-        // before the user switches; the visible tab is loaded in onResume. With the default friend
-        // tab, relations 0 and 3 are fetched here.
+        // before the user switches; the visible tab is loaded in onResume. With the friend tab on
+        // screen, relations 0 and 3 are fetched here; with a tab chosen through the saved state or
+        // the intent, the other two relations are.
         if (currentRelation() != 2)
         {
             loadData(2, null, false);
@@ -597,6 +656,33 @@
     }
 
     /**
+     * Keeps the visible tab as its relation code, so a recreated activity opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION, currentRelation());
+    }
+
+    /**
+     * A reused activity follows the relation passed in a new intent, just as a tab click would. A
+     * missing or unknown code leaves the visible tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = tabIdForRelation(intent.getIntExtra(EXTRA_RELATION, -1));
+        if (tabId != -1)
+        {
+            showUnderline(tabId);
+            switchTab(tabId);
+        }
+    }
+
+    /**
      * Rows are the maps that applyUsers and appendUsers build, so the user sits under the key
      * object. A null item is ignored.
      */
